When a downloaded paper cannot be opened because the required office app is missing, the user only gets a toast and the file is forgotten. After installing the app and returning to this screen, the paper should open by itself, once, without another download.

openWithWps receives the file path and file URL, asks isWpsInstalled, and either builds a WpsUtil and calls openDefault or shows a toast asking the user to get the app first. In the toast branch both strings go out of scope when the method returns. The user who follows the advice comes back to a screen that remembers nothing, and has to press the button again and wait for a request whose answer had already arrived.

I want the screen to hold on to those two strings and try again when it regains the foreground, which is the moment the user returns from installing. onResume fits that without any new wiring. Listening for package installs would also work, but it needs a receiver with its own registration, and it could fire while the user is still elsewhere. I keep path and URL as separate fields because openWithWps takes them separately, even if callers probably pass the same value for both.

The retry must not nag or repeat. onResume checks isWpsInstalled itself before calling openWithWps, so returning without the app shows no second toast and leaves the file waiting. The installed branch of openWithWps clears the waiting strings before opening, so coming back from the office app does not launch it again. Clearing there also covers a user who presses the button again once the app is present. The strings live only in the activity instance, so if it is destroyed meanwhile the user downloads again, as today.

Take "paper.docx" for both arguments with the app missing. At present the toast appears and a later return does nothing. With this in place the same toast appears, the return after installing opens "paper.docx", and the return after that opens nothing. If the app is installed from the start, the file opens at once and nothing is left waiting. A test should pin down those sequences, plus a return with the app still missing, which must stay silent.

@@ -30,6 +30,9 @@
     private String title;
     private int pagerId;
     private WpsUtil wpsUtil;
+    // The file that could not be opened because WPS was missing; null when none is waiting.
+    private String pendingFilePath;
+    private String pendingFileUrl;
     private PagerDownContact.Presenter presenter;
 
     private void bindListeners() {
@@ -48,10 +51,24 @@
 
     private void openWithWps(String filePath, String fileUrl) {
         if (isWpsInstalled(context)) {
+            // Cleared before opening, so that returning from WPS does not open the file again.
+            pendingFilePath = null;
+            pendingFileUrl = null;
             wpsUtil = new WpsUtil(this, fileUrl, filePath, false, this);
             wpsUtil.openDefault();
         } else {
+            pendingFilePath = filePath;
+            pendingFileUrl = fileUrl;
             T.showShort(context, "请先下载WPS Office");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WPS is checked here as well, so that returning without it does not repeat the toast.
+        if (pendingFilePath != null && isWpsInstalled(context)) {
+            openWithWps(pendingFilePath, pendingFileUrl);
         }
     }
 
